The career view row only carries raw start and end dates for the element and for the position. Every caller that needs to know whether a teacher's element or position is current on a given day has to compare those Joda dates itself. The hard parts are an open end date, a missing start and a time of day on the end date. The row should answer this itself, once, with clear day-based rules, separately for the element period and the position period. Without that, the "is this career line current" logic will drift between callers.

Today the class is a plain holder. It has eleven object-typed fields, getters and setters, and a toString built with ToStringBuilder. The header comment says so explicitly: no logic beyond getters, setters and toString. The dates come in two independent pairs, dateDebutElement/dateFinElement and dateDebutPosition/dateFinPosition. The field comment stresses that the mapping fills them independently, so one pair may be set while the other is null. Nothing in the class interprets these pairs. Whoever holds a VueEnsCarriere and wants to know whether it applies on a given day has to write the comparison by hand.

That comparison is easy to get subtly wrong. The fields are full DateTime values, not days. Comparing a DateTime taken in the afternoon with an end date stored at the start of that same day says the period has already ended, although for a career record the last day is normally still part of the period. A null end date usually means the period is still open. A null start means there is no period to speak of. The mapping builds these values with new DateTime(...) around the column values, so the time part is whatever the column carried.

I want the row to answer two questions: does the element period cover this day, and does the position period cover this day. They have to stay separate methods. EnseignantCarriere copies its dateDebut and dateFin from the position pair only, so the position question is the one that class cares about. The element pair has its own meaning. Merging them, for example falling back on the element dates when the position dates are null, would contradict the field comment. That comment says one pair can legitimately be set while the other is null.

Both public methods, isElementEnCours and isPositionEnCours, take the DateTime to test and delegate to one private static helper that receives debut, fin and the date. Keeping the rule in one place means the two periods cannot disagree on edge cases. A static helper also keeps the class free of extra state.

The rules in the helper are these. A null date or a null start never matches, and the method returns false. Both bounds are compared on their calendar day only, through toLocalDate(). The start is inclusive: a day before the start day is rejected. The end is inclusive as well: only a day strictly after the end day is rejected. A null end leaves the period open. Comparing on LocalDate needs org.joda.time.LocalDate, which is a new import from a library the class already uses. toLocalDate() reads the day in the DateTime's own zone, so each bound and the tested date are each turned into the day they represent.

I considered a no-argument variant that tests "today". That is a convenience overload more than part of the feature, and passing the date explicitly keeps the method deterministic and easy to test. I also considered returning true for a null start, treating it as an open lower bound. With both ends null that would make an empty row look current on every date. Rejecting a missing start is the safer reading.

Here is an example with values. The position runs from 2015-09-01T00:00 to 2020-08-31T00:00. With a date of 2020-08-31T14:00, a naive isAfter on the DateTime values would say the period is over. The new isPositionEnCours compares 2020-08-31 with 2020-08-31, finds the day is not after the end day, and returns true. For 2020-09-01T00:00 it returns false. For 2015-08-31T23:00 it also returns false, because that day is before 2015-09-01. Take a second row with dateDebutElement 2018-01-01 and dateFinElement null. isElementEnCours returns true for 2030-06-15, because the period is open. If the position pair of that same row is null, isPositionEnCours returns false for every date, whatever the element pair says.

Nothing existing changes. The getters, setters, field names and toString output stay as they are, so EnseignantCarriere and the mapping compile and behave exactly as before. The new methods are named isXxx with a parameter, not as bean getters. A bean-introspecting mapper should therefore not mistake them for properties, though any reflective tooling over this class would still need a check.

Two comments become wrong and need mending. The header's claim that the class has no logic beyond getters, setters and toString is no longer true. It should now say the class also answers whether the element or position period covers a given day. The field comment on the date pairs should also say that each check reads only its own pair and never falls back on the other. The helper carries its own Javadoc stating the rules, and the public methods point to it.

A test should pin down each rule on its own: start day inclusive, end day inclusive even when the tested DateTime has a later time of day than the end, the day after the end rejected, an open end accepted far in the future, and a null start or null date returning false. It should also check the independence of the pairs: set only the element dates and assert that isPositionEnCours stays false while isElementEnCours is true, then the reverse.

@@ -1,12 +1,14 @@
 /*
- * Holds one row of the career view read by VueEnsCarriereMapping, with no logic beyond getters,
- * setters and toString. Every field is an object type, so any column can stay null; the date
- * fields are Joda DateTime values that stay null when the view column is null.
+ * Holds one row of the career view read by VueEnsCarriereMapping. Beyond getters, setters and
+ * toString it only answers whether the element period or the position period covers a given
+ * day. Every field is an object type, so any column can stay null; the date fields are Joda
+ * DateTime values that stay null when the view column is null.
  */
 package org.zalmerix.grh.enseignant;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class VueEnsCarriere {
 
@@ -19,7 +21,8 @@
 	private String cTypePopulation;
 	/**
 	 * Element and position each carry their own start and end, filled independently by the
-	 * mapping, so one pair may be set while the other is null.
+	 * mapping, so one pair may be set while the other is null. The period checks of this class
+	 * therefore read one pair only and never fall back on the other.
 	 */
 	private DateTime dateDebutElement;
 	private DateTime dateDebutPosition;
@@ -59,6 +62,22 @@
 		.append("noSeqCarriere", this.noSeqCarriere)
 		.append("noSeqElement", this.noSeqElement)
 		.toString();
+	}
+
+	/**
+	 * Tells whether the element period, from dateDebutElement to dateFinElement, covers the
+	 * day of the given date. See couvreJour for the rules on bounds and nulls.
+	 */
+	public boolean isElementEnCours(DateTime date) {
+		return couvreJour(this.dateDebutElement, this.dateFinElement, date);
+	}
+
+	/**
+	 * Tells whether the position period, from dateDebutPosition to dateFinPosition, covers the
+	 * day of the given date. See couvreJour for the rules on bounds and nulls.
+	 */
+	public boolean isPositionEnCours(DateTime date) {
+		return couvreJour(this.dateDebutPosition, this.dateFinPosition, date);
 	}
 
 	public String getcCorps() {
@@ -149,5 +168,21 @@
 		this.noSeqElement = noSeqElement;
 	}
 
+	/**
+	 * Day-based check shared by the element and position periods. Both bounds are inclusive
+	 * and compared on their calendar day only, so the time of day is ignored. A null end
+	 * leaves the period open, while a null start or a null date never matches.
+	 */
+	private static boolean couvreJour(DateTime debut, DateTime fin, DateTime date) {
+		if (debut == null || date == null) {
+			return false;
+		}
+		LocalDate jour = date.toLocalDate();
+		if (jour.isBefore(debut.toLocalDate())) {
+			return false;
+		}
+		return fin == null || !jour.isAfter(fin.toLocalDate());
+	}
+
 
 }
